The three list pages of the profile screen handle their server replies in two separate copies of the same logic. The comment reply has its own hand-written version of "stop refreshing, clear and show the empty view on page 1, otherwise append", and the question and answer replies share a second version that is named as if it served only questions. The three fail handlers each repeat the same refresh-stop line. Any future fix to paging or the empty view has to be made twice and can drift. All three pages should share one path, with no change in what users see.

Each of the three pages reacts to a presenter reply in the same way. It stops the pull-to-refresh indicator. If the page's Pagination is on page 1, it clears the adapter. If the reply list is then null or empty, it shows the no-data view with a page-specific text and stops. Otherwise it shows the data view. Finally it appends the rows when the list is not null. The fail handlers only stop the indicator and leave the rows already shown.

The code spells this out twice. getCommentListSuccess has a full inline copy against listViews[PAGE_COMMENT], paginations[PAGE_COMMENT] and commentAdapter. showQuestionList has a second copy that takes the page index, a GameAnswerAdapter and the empty text as parameters. The question and answer success handlers both call it, so the name no longer says what it does. Then there are three fail handlers, each reaching into listViews[page].getPullListView() for the same call.

The reason the comment page never joined the shared helper is visible in the lines. The comment adapter's addData takes only the list, the question adapter's takes mContext and the list, and the two adapters are different classes. The reply types differ as well: CommentInfo exposes getComment_list(), MyQuestionInfo exposes getList(). So the helper was typed to GameAnswerAdapter and MyQuestionInfo, and the comment page kept its copy.

Only two parts really differ between the pages: which adapter gets cleared, and how rows get appended. The rest depends only on the page index, the list and the empty text. The check for the empty view needs only null and size(), so it works on any List. So I split the shared part from the page-specific append. The new helper, beginRows(int page, List<?> rows, String emptyText), does the refresh stop, the page-1 clearing and the empty or data view. It returns whether the caller should append. Each success handler then becomes one if around its own addData call, with the exact signature its adapter wants. I take List<?> because the lines call size() and pass the lists to addData, so getComment_list() and getList() are probably plain java.util.List values. That should be confirmed against the bean classes, but nothing here suggests a custom collection.

Clearing is the one step that has to happen inside the helper. The original order clears the adapter before it decides whether the reply is empty, and that order must stay. An empty first page has to wipe the old rows before the empty view covers them. I do not want each caller to clear before calling beginRows either. That would spread the page-1 check back into every handler, and that check is the duplication I am removing. So beginRows calls a small clearRows(int page) that switches on the page constants and calls clearData on commentAdapter, questionAdapter or answerAdapter. An index outside the three constants does nothing. beginRows is only ever called with the constants, so that branch is unreachable.

I considered the other route: a common adapter interface with clear and add methods, or keeping the adapters in an array the way initViewPage does for setAdapter. The array there is typed as android.widget.BaseAdapter, which has no clearData or addData, and the two addData signatures do not match. Bridging that would mean wrapping or changing adapter classes elsewhere, only to save one line per handler. A returned boolean keeps the change inside this class.

The fail handlers get a stopRefresh(int page) helper. beginRows uses the same helper for its first step, so the stop-refresh call appears only once. The comment above getCommentListFail stays, because it still describes the behaviour exactly.

The return value has to reproduce each case of the old code. On page 1 with a null or empty list, the old code returned before appending, and beginRows returns false after showing the empty view. On page 1 with rows, the old code showed the data view and then appended, and beginRows shows the data view and returns true. On a later page the old code skipped the clearing block and appended only when the list was not null. beginRows skips the block and returns rows != null. An empty but non-null later page returns true, and appending an empty list adds nothing, as before. A null info object still throws inside the handler, because the handler still dereferences it to get the list. I keep that unchanged on purpose, since a null guard is not part of this refactor.

Two examples. First, the comment tab is pulled down, its pagination goes back to 1, and the reply carries an empty comment_list. Today the handler stops the indicator, clears commentAdapter, calls showNoDataView(true, "暂无评论") and returns. Under the new lines, beginRows(PAGE_COMMENT, list, "暂无评论") makes the same three calls in the same order and returns false, so addData is never called. Second, the answer tab is pulled up, its pagination is on 2, and the reply holds three items. Today showQuestionList stops the indicator, skips the page-1 block and calls answerAdapter.addData(mContext, list). Now beginRows stops the indicator, skips the block and returns true, and getAnswerListSuccess makes that same addData call with those three items.

Nothing outside the handlers changes meaning. The pull handlers still reset or increment paginations[page] and call load, and the class header comment still describes the callbacks correctly. The comment that explains page-1 clearing moves from getCommentListSuccess onto beginRows. There it now covers all three pages, which makes it more accurate than before. showQuestionList is private, so removing it affects no other class. The public callback names from SelfPageContract.View stay as they are. startAction and the bound click handler keep their signatures, so the callers that open this screen with "0" or "1" are unaffected.

The empty texts stay exactly as they were: "暂无评论", "暂无提问" and "暂无回答". Each now sits at the call site next to the list it belongs to, not as an argument of a question-specific helper. That also makes it easier to check that the answer page passes the answer text.

A test should pin down the behaviour that the old copies kept in parallel. Feed each success callback an empty list while its pagination is on 1, and check that the adapter is cleared and the no-data view shows that page's text. Feed a later page an empty or null list after some rows are loaded, and check that the rows stay. Feed a later page some rows and check that they are appended without clearing. Each fail callback should stop only its own page's refresh and leave the rows.

The result is one place that owns the paging and empty-view rule, three short success handlers that differ only in their append call, and fail handlers that state their intent by page. The next change to the rule, such as a different empty-view treatment, will then apply to all three tabs at once.

@@ -352,19 +352,7 @@
 
     @Override
     public void getCommentListSuccess(CommentInfo info) {
-        listViews[PAGE_COMMENT].getPullListView().onRefreshComplete();
-        // On page 1 the old rows are cleared first, and an empty first page shows the empty view
-        // and stops. Later pages only append, so an empty later page leaves the existing rows in
-        // place.
-        if (paginations[PAGE_COMMENT].page == 1) {
-            commentAdapter.clearData();
-            if (info.getComment_list() == null || info.getComment_list().size() == 0) {
-                listViews[PAGE_COMMENT].showNoDataView(true, "暂无评论");
-                return;
-            }
-            listViews[PAGE_COMMENT].showDataView();
-        }
-        if (info.getComment_list() != null) {
+        if (beginRows(PAGE_COMMENT, info.getComment_list(), "暂无评论")) {
             commentAdapter.addData(info.getComment_list());
         }
     }
@@ -372,45 +360,68 @@
     @Override
     public void getCommentListFail() {
         // Only stops the refresh indicator; the rows already shown stay.
-        listViews[PAGE_COMMENT].getPullListView().onRefreshComplete();
+        stopRefresh(PAGE_COMMENT);
     }
 
     @Override
     public void getQuestionListSuccess(MyQuestionInfo info) {
-        showQuestionList(PAGE_QUESTION, questionAdapter, info, "暂无提问");
+        if (beginRows(PAGE_QUESTION, info.getList(), "暂无提问")) {
+            questionAdapter.addData(mContext, info.getList());
+        }
     }
 
     @Override
     public void getQuestionListFail() {
-        listViews[PAGE_QUESTION].getPullListView().onRefreshComplete();
+        stopRefresh(PAGE_QUESTION);
     }
 
     @Override
     public void getAnswerListSuccess(MyQuestionInfo info) {
-        showQuestionList(PAGE_ANSWER, answerAdapter, info, "暂无回答");
+        if (beginRows(PAGE_ANSWER, info.getList(), "暂无回答")) {
+            answerAdapter.addData(mContext, info.getList());
+        }
     }
 
     @Override
     public void getAnswerListFail() {
-        listViews[PAGE_ANSWER].getPullListView().onRefreshComplete();
+        stopRefresh(PAGE_ANSWER);
+    }
+
+    private void stopRefresh(int page) {
+        listViews[page].getPullListView().onRefreshComplete();
     }
 
     /**
-     * Shared by the question and answer pages, which use the same reply type and adapter class;
-     * only the page index, adapter and empty-list text differ.
+     * Shared start of every list reply. It stops the page's refresh indicator. On page 1 the old
+     * rows are cleared first, and an empty first page shows the empty view and returns false.
+     * Later pages only append, so an empty later page leaves the existing rows in place. Returns
+     * true when the caller should append the rows to the page's adapter.
      */
-    private void showQuestionList(int page, GameAnswerAdapter adapter, MyQuestionInfo info, String emptyText) {
-        listViews[page].getPullListView().onRefreshComplete();
+    private boolean beginRows(int page, List<?> rows, String emptyText) {
+        stopRefresh(page);
         if (paginations[page].page == 1) {
-            adapter.clearData();
-            if (info.getList() == null || info.getList().size() == 0) {
+            clearRows(page);
+            if (rows == null || rows.size() == 0) {
                 listViews[page].showNoDataView(true, emptyText);
-                return;
+                return false;
             }
             listViews[page].showDataView();
         }
-        if (info.getList() != null) {
-            adapter.addData(mContext, info.getList());
+        return rows != null;
+    }
+
+    private void clearRows(int page) {
+        // Each page has its own adapter; an index outside 0..2 does nothing.
+        switch (page) {
+            case PAGE_COMMENT:
+                commentAdapter.clearData();
+                break;
+            case PAGE_QUESTION:
+                questionAdapter.clearData();
+                break;
+            case PAGE_ANSWER:
+                answerAdapter.clearData();
+                break;
         }
     }
 
